The `pays` helper in the slots test plants rows on the reels and then puts them back, but it does not really hand each reel back its own strip. Each reel ends up holding a fresh copy while its real strip array keeps the planted symbols. If reels share one strip, later reels pick up earlier reels' planted cells, so the evaluation is wrong. A failing evaluation restores nothing at all. The helper should leave every reel exactly as it found it, even on failure, and a test should pin that down.

The helper `pays` is how two of the tests put chosen rows in front of the table. It calls the private `evaluateLines` and reads back `lastWinValue`. Inside the `synchronized (Emulator.midlet)` block, each reel in turn gets two things. First, `strips[reel]` is set to `reels[reel].symbols.clone()`. Then, for rows 0 to 2, the planted values are written straight into `reels[reel].symbols`, the reel's real array, and `position` is set to 1. After the evaluation, each reel gets `strips[reel]` assigned back as its `symbols`.

The comment says the strips are "kept and restored", and that is not quite what happens. The reel does not get its array back. It gets the clone, a different array whose contents were saved before the writes. The array the reel held before is never restored. It keeps the planted rows in its first three slots, and anything else that still refers to it sees those rows for good. Whether the table or the reels share that array elsewhere I cannot tell from this test, but the helper has no business assuming they don't.

It gets worse if two reels hold the same strip array, which is a common shape for a machine whose reels run the same strip. The clone for each reel is taken inside the same loop that writes, so reel 1's copy is taken after reel 0 has already written into the shared array. Every later reel's write also lands in that one array, so each reel overwrites the cells the previous reels just planted.

Take the middle row 3 3 3 6 5 with the other rows null. Under the present lines, reel 0 writes 9, 3, 9, and reel 4 writes last: 5, 5, 5. Every reel then shows positions 0 to 2 of the same array: 5 on top, in the middle and at the bottom. All nine lines read five 5s and the table pays 300 on each, 2700 in all instead of 13. After that, reel 1 is "restored" with a strip starting 9 3 9, reel 2 with 8 3 8, and so on. The strips the next spin runs on are no longer the machine's.

There is also no protection against a failure mid-way. If `evaluateLines` throws, the `invoke` wraps it and the exception leaves the block before the restoring loop runs. Every reel is left at position 1 on planted symbols, and `lastWinValue` keeps whatever the failed evaluation left. A spin test that runs afterwards would then compute its expectations from reels that are not the machine's own. The failure report would point at the spin test instead of the evaluation.

The fix is to separate saving from planting. First, record every reel's own array reference and position, before anything is written. Then give each reel a private copy of its strip, write that reel's column into the copy, and set position 1 on it. Shared strips no longer matter, because no write ever touches an array that another reel or anything else holds. After the evaluation, the recorded references and positions go back in a `finally`. Clearing `lastWinValue` goes in the `finally` as well, so the reels come back whether the evaluation returns or throws. The value to return is read inside the `try`, before the `finally` clears it, so callers still get what the table computed.

The code suggests another route: keep writing into the real arrays and save the overwritten cells to put them back afterwards. That still breaks with shared strips. The evaluation would see the last reel's column everywhere, because the cells are only separated per reel if each reel has its own array. Cloning the strip is cheap, and the planted copy is thrown away afterwards. The private-copy approach is the only one that makes the evaluation see exactly the rows the caller asked for.

Position 1 still puts symbols 0, 1 and 2 in the top, middle and bottom rows, since the copy has the same length and order as the strip. The comment about null rows showing 9 8 7 6 5 still holds, because the planting expression itself is unchanged. The existing expectations (13, 500, 12, 0, 150, 15, 8 and the scatter sums) do not move. They assumed each reel shows its own column, and now that is guaranteed.

The wait for an idle machine appears in `pays`, and the new test needs the same wait before it takes its snapshot of the reels. I am pulling that wait into a small static helper next to the fields. `pays` calls it where it used to wait inline. The spin test's own wait after a spin is a different moment and reads as part of that test's story, so I leave it alone.

Now the test that should pin this down. It waits for idle, then records each reel's array reference, a copy of its contents and its position. It calls `pays` with five 3s in the middle and still expects 500. Afterwards it checks that each reel holds the very same array (`assertSame`), that this array still has its original symbols, and that the position is what it was.

Under the present lines, the `assertSame` fails for every reel, because each ends up holding a clone. The content check on the original array fails too, because its first three cells were overwritten with the planted column. Under the new lines, all three checks pass. That needs `assertSame` and `assertArrayEquals` from `org.junit.Assert`, the same class the file already imports its assertions from.

For edge cases: the snapshot and the final checks are taken under `Emulator.midlet`, as `pays` itself does, so the game thread cannot move a reel between reading the reference and reading the position. The taps on 8002 and 8010 in `pays` only choose the bet and the lines, so they should not touch the reels. That is probably so, and the new test would show it if not. If a strip were ever shorter than three symbols, planting would fail exactly as it does now. The difference is that the `finally` would still put the reels back.

The `finally` writing through reflection can throw `IllegalAccessException`. `pays` already declares `throws Exception`, and the field was made accessible earlier in the method, so this adds no new failure path. The javadoc of `pays` should now say that the reels get their own strips and positions back either way. The comment inside the block needs rewording too, because "restored" previously described something the code did not quite do.

Nothing a caller of `pays` relies on changes. The signature is the same, the return value is the table's own `lastWinValue` for the planted rows, and `lastWinValue` is left at 0 as before. The only difference callers can notice is that the reels really are as they were afterwards, including after an evaluation that throws.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,17 @@
 	static SlotsForm form;
 	static SlotGameScreen table;
 	static Reel[] reels;
+
+	/** Waits for the machine to be idle: the reels are read and swapped only while it is. */
+	static void idle() {
+		if (table.state != 0) {
+			Emulator.waitFor(new Emulator.Condition() {
+				public boolean holds() {
+					return table.state == 0;
+				}
+			});
+		}
+	}
 
 	@BeforeClass
 	public static void openTheMachine() throws Exception {
@@ -113,19 +126,40 @@
 		assertEquals(50 * 9, pays(new int[] { 11, 8, 7, 11, 5 }, new int[] { 9, 8, 7, 6, 11 }, new int[] { 9, 11, 11, 6, 5 }));
 	}
 
+	@Test
+	public void anEvaluationHandsEachReelBackItsOwnStripAndPosition() throws Exception {
+		// The rows pays() shows must not stay behind: afterwards every reel holds the very strip
+		// it held before, with the same symbols, at the same position, so the next spin runs on
+		// the machine's own reels.
+		idle();
+		int[][] strips = new int[5][];
+		int[][] symbols = new int[5][];
+		int[] positions = new int[5];
+		synchronized (Emulator.midlet) {
+			for (int reel = 0; reel < 5; reel++) {
+				strips[reel] = reels[reel].symbols;
+				symbols[reel] = strips[reel].clone();
+				positions[reel] = reels[reel].position;
+			}
+		}
+		assertEquals("five 3s", 500, pays(null, new int[] { 3, 3, 3, 3, 3 }, null));
+		synchronized (Emulator.midlet) {
+			for (int reel = 0; reel < 5; reel++) {
+				assertSame("reel " + reel + " keeps its strip", strips[reel], reels[reel].symbols);
+				assertArrayEquals("reel " + reel + " keeps its symbols", symbols[reel], strips[reel]);
+				assertEquals("reel " + reel + " keeps its position", positions[reel], reels[reel].position);
+			}
+		}
+	}
+
 	/**
 	 * Shows these rows (null: 9 8 7 6 5, which pays on no line) on the reels and lets the table
-	 * evaluate them for 9 lines of 1: what it wins.
+	 * evaluate them for 9 lines of 1: what it wins. Every reel gets its own strip and position
+	 * back afterwards, whether the evaluation returns or fails.
 	 */
 	static int pays(int[] top, int[] middle, int[] bottom) throws Exception {
 		// The reels are swapped only while the machine is idle.
-		if (table.state != 0) {
-			Emulator.waitFor(new Emulator.Condition() {
-				public boolean holds() {
-					return table.state == 0;
-				}
-			});
-		}
+		idle();
 		Emulator.tap(form, 8002);
 		// 8010 sets 9 lines, as in the first test.
 		Emulator.tap(form, 8010);
@@ -135,29 +169,37 @@
 		Field win = SlotGameScreen.class.getDeclaredField("lastWinValue");
 		win.setAccessible(true);
 		synchronized (Emulator.midlet) {
-			// Each reel's strip and position are kept and restored after the evaluation, so the
-			// reels go on with their own symbols. Position 1 puts symbols 0, 1 and 2 in the top,
-			// middle and bottom rows.
+			// Each reel's own strip and position are kept and handed back after the evaluation,
+			// even if it fails, so the reels go on with their own symbols. The rows are shown on a
+			// copy for each reel: reels may share one strip, and writing into it would show the
+			// last reel's column on all of them and leave it in the strip for good. Position 1
+			// puts symbols 0, 1 and 2 in the top, middle and bottom rows.
 			int[][] strips = new int[5][];
 			int[] positions = new int[5];
 			for (int reel = 0; reel < 5; reel++) {
-				strips[reel] = reels[reel].symbols.clone();
+				strips[reel] = reels[reel].symbols;
 				positions[reel] = reels[reel].position;
-				reels[reel].position = 1;
-				for (int row = 0; row < 3; row++) {
-					// A null row shows 9 8 7 6 5. No two cells match from the left, and two 9s pay
-					// 0 anyway.
-					reels[reel].symbols[row] = rows[row] == null ? 9 - reel : rows[row][reel];
-				}
-			}
-			evaluate.invoke(table);
-			for (int reel = 0; reel < 5; reel++) {
-				reels[reel].symbols = strips[reel];
-				reels[reel].position = positions[reel];
-			}
-			int value = win.getInt(table);
-			win.setInt(table, 0); // nothing to show once the reels are back
-			return value;
+			}
+			try {
+				for (int reel = 0; reel < 5; reel++) {
+					int[] column = strips[reel].clone();
+					for (int row = 0; row < 3; row++) {
+						// A null row shows 9 8 7 6 5. No two cells match from the left, and two 9s
+						// pay 0 anyway.
+						column[row] = rows[row] == null ? 9 - reel : rows[row][reel];
+					}
+					reels[reel].symbols = column;
+					reels[reel].position = 1;
+				}
+				evaluate.invoke(table);
+				return win.getInt(table);
+			} finally {
+				for (int reel = 0; reel < 5; reel++) {
+					reels[reel].symbols = strips[reel];
+					reels[reel].position = positions[reel];
+				}
+				win.setInt(table, 0); // nothing to show once the reels are back
+			}
 		}
 	}
 }
